The scenario announcements from MusicForegroundService do not pair up. Every intent carrying actions publishes a scenario start, even when one is already running, and destroying the service publishes a finish even if no start was ever announced. The start also goes out before the actions have been read successfully. Subscribers should get exactly one start per service run, only for readable actions, and one finish only after a start. Teardown should also stop listening to playback before it releases the notification manager and announces the finish, so that a late state change cannot bring the manager back.

The service has two announcements to make: publishScenarioStarted when a scenario begins, and publishScenarioFinished when it ends. A subscriber would naturally treat them as a pair. The present code does not keep them paired, because neither call depends on whether the other has happened.

On the start side, onStartCommand calls publishScenarioStarted as the first statement of the branch for intents with EXTRA_ACTIONS. Nothing guards that call. A few lines below, the listener registration is protected by isCallbackRegistered, so the branch clearly expects to run more than once for the same service instance. The registration survives repetition, but the announcement is simply repeated.

On the finish side, onDestroy calls publishScenarioFinished unconditionally. A service instance that is started without EXTRA_ACTIONS never enters the branch that publishes the start, yet its destruction still reports a finish. A subscriber then hears the end of something that never began.

There is a second weakness in the start branch. The start is published before the actions are read, and the existing comment says that the read can throw, either because the extra is null or because it is not an IntentFactory. In that case the announcement has already gone out for a scenario that has no usable actions. Reading first and publishing afterwards removes this case without changing which exceptions are thrown.

The teardown order has a related problem. onDestroy publishes the finish, shuts down the informer, releases foregroundManager and sets it to null, and only then unregisters the callback. The header says that the listener builds or reuses the shared ForegroundManager on state changes. If a state change arrives after the release but before the unregistration, it can therefore assign a manager again, and nothing later in onDestroy releases that one.

How likely that window is depends on how ListenerRegistry delivers its events. If everything runs on the main thread, only a synchronous event raised from inside the release could reach it. If events arrive on another thread, the window is wider. That still has to be checked, but the fix does not depend on the answer, because unregistering first is the right order in both cases.

For the pairing I want one boolean on the service, isScenarioStarted, next to isCallbackRegistered. The first actions intent sets it and publishes the start. Later ones see it set and do nothing more for the announcement. The finish is published only when it is set, and it is cleared at the same moment. This follows the way the file already guards the listener, so it adds no new idea.

I considered reusing isCallbackRegistered for this, since it also becomes true in the same branch. I decide against it, because teardown needs the two facts at different times: the callback must be unregistered first, which clears that flag, and the finish comes later. One flag for both would force the order that I am trying to change. Making the informer ignore duplicate announcements is another option, but it would hide the imbalance in a shared object when the service knows exactly which intents it has handled.

The new teardown order is to unregister the callback, release the manager, finish the scenario and then shut down the informer. The finish has to stay ahead of the informer shutdown, because the shutdown calls ipcPublisher.unsubscribeAll, and a finish published after that would probably reach nobody. The shutdown itself keeps its lock, its initialized check and the order of its steps. It runs whether or not a scenario was started, since it is governed by its own flag.

I split these steps into small private functions, because each setup step then sits beside its counterpart: startScenario with finishScenario, and registerCallback with unregisterCallback. The release of foregroundManager is needed both in the callback's onStart and in onDestroy, so it gets one function too. As a result, onDestroy becomes four calls whose order can be read at a glance, and that order is the part that matters here.

Take a service instance that receives two intents with EXTRA_ACTIONS and is then destroyed. Under the present lines the subscribers get a start, another start and a finish. Under the new lines the first intent finds isScenarioStarted false and publishes, the second finds it true and publishes nothing, and onDestroy publishes one finish. The second intent still replaces actionsProvider and onlyForeground, because reading the actions is not guarded by the flag.

Now take an instance whose only intent has no EXTRA_ACTIONS. Today it publishes no start and one finish. With the flag it publishes neither, while the informer is still shut down. If instead the first intent carries an EXTRA_ACTIONS value that is not an IntentFactory, the cast throws as before, but no start has been published by then. The flag belongs to the service instance, so a later instance begins with false and announces its own start.

For callers, building the intent stays the same: the signature of createIntent does not change. I know that ForegroundManager stops this service through stopService, so a normal stop leads into onDestroy and the new order applies there as well. The one thing a subscriber can notice is that surplus announcements disappear. Anyone who uses the repeated start as a refresh signal would lose it, which I consider unlikely but worth checking among the subscribers. The comment on createIntent should state this rule, and the file header has to describe the new teardown.

A test should pin down the sequences rather than the flag. Two actions intents followed by onDestroy should give exactly one start and one finish, in that order. Destroying an instance that never received actions should give no announcement, yet still leave the informer with initialized set to false. A malformed extra should throw without a start. Finally, a state change sent through the registry during or after the manager's release should not reach the callback, so that no manager remains assigned once onDestroy returns.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that keeps the music notification in the foreground and tears down
  * scenario state when it ends. createIntent packs an ExtraActions (main, settings and share
- * intents) plus flags. onStartCommand stores those actions, publishes scenario start, registers a
- * playback listener once, and then starts, refreshes or stops foreground mode. That listener
- * builds or reuses the shared ForegroundManager on state changes and releases it when playback
- * starts. onDestroy reverses all of this under the informer's lock.
+ * intents) plus flags. onStartCommand stores those actions, publishes scenario start and registers
+ * a playback listener, both only once, and then starts, refreshes or stops foreground mode. That
+ * listener builds or reuses the shared ForegroundManager on state changes and releases it when
+ * playback starts. onDestroy unregisters the listener, releases the manager, publishes scenario
+ * finish if a start was published, and shuts the informer down under its lock.
  */
 package com.yandex.music.sdk.helper.foreground.core
 
@@ -44,12 +45,12 @@
 
     /**
      * The listener is registered only after actionsProvider is assigned, so onStateChanged can
-     * read it safely.
+     * read it safely. It is unregistered before onDestroy releases the manager, so that a late
+     * state change does not bring the manager back.
      */
     private val callback = object : PlaybackStateListener {
         override fun onStart() {
-            foregroundManager?.release()
-            foregroundManager = null
+            releaseForegroundManager()
         }
 
         override fun onStateChanged(musicSdkApi: AppComponents) {
@@ -79,6 +80,11 @@
      * Guards against registering or unregistering the listener twice.
      */
     private var isCallbackRegistered = false
+    /**
+     * Set when the scenario start is published, so later actions intents do not publish it again
+     * and the finish is published only after a start.
+     */
+    private var isScenarioStarted = false
     private lateinit var actionsProvider: VariantHolder<IntentFactory>
     /**
      * Taken from the latest actions intent, but it only matters when a new ForegroundManager is
@@ -119,28 +125,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Publishing happens before the publisher's subscribers are removed below.
-        MusicScenarioInformerImpl.publishScenarioFinished()
-        MusicScenarioInformerImpl.lock.withLock {
-            // The initialized flag makes this teardown run once, even if onDestroy is reached
-            // again.
-            if (MusicScenarioInformerImpl.initialized) {
-                MusicScenarioInformerImpl.initialized = false
-                MusicScenarioInformerImpl.ipcPublisher.unsubscribeAll()
-                MusicScenarioInformerImpl.mainHandler.removeCallbacksAndMessages(null)
-                // Pending worker callbacks are dropped before the worker thread is told to quit.
-                MusicScenarioInformerImpl.workerHandler?.removeCallbacksAndMessages(null)
-                MusicScenarioInformerImpl.workerHandler = null
-                MusicScenarioInformerImpl.workerThread?.quit()
-                MusicScenarioInformerImpl.workerThread = null
-            }
-        }
-        foregroundManager?.release()
-        foregroundManager = null
-        if (isCallbackRegistered) {
-            ListenerRegistry.instance.unregister(callback)
-            isCallbackRegistered = false
-        }
+        // The listener goes first, because a state change after the release would assign a manager
+        // that nothing releases any more.
+        unregisterCallback()
+        releaseForegroundManager()
+        // Publishing happens before the publisher's subscribers are removed by the shutdown.
+        finishScenario()
+        shutdownInformer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -148,20 +139,9 @@
         if (intent != null) {
             // action provider
             if (intent.hasExtra("EXTRA_ACTIONS")) {
-                MusicScenarioInformerImpl.publishScenarioStarted()
-                // The !! throws if the extra is present but null, and the cast throws if it is not
-                // an IntentFactory.
-                actionsProvider = VariantHolder(
-                    applicationContext,
-                    intent.getParcelableExtra<Parcelable>("EXTRA_ACTIONS")!! as IntentFactory
-                )
-
-                onlyForeground = intent.getBooleanExtra("EXTRA_ONLY_FOREGROUND", false)
-
-                if (!isCallbackRegistered) {
-                    ListenerRegistry.instance.register(this, callback)
-                    isCallbackRegistered = true
-                }
+                readActions(intent)
+                startScenario()
+                registerCallback()
             }
 
             // foreground
@@ -193,11 +173,84 @@
     }
 
     /**
+     * Runs before the scenario start is published, so malformed actions throw without announcing
+     * a scenario.
+     */
+    private fun readActions(intent: Intent) {
+        // The !! throws if the extra is present but null, and the cast throws if it is not an
+        // IntentFactory.
+        actionsProvider = VariantHolder(
+            applicationContext,
+            intent.getParcelableExtra<Parcelable>("EXTRA_ACTIONS")!! as IntentFactory
+        )
+
+        onlyForeground = intent.getBooleanExtra("EXTRA_ONLY_FOREGROUND", false)
+    }
+
+    private fun startScenario() {
+        if (!isScenarioStarted) {
+            isScenarioStarted = true
+            MusicScenarioInformerImpl.publishScenarioStarted()
+        }
+    }
+
+    private fun finishScenario() {
+        if (isScenarioStarted) {
+            isScenarioStarted = false
+            MusicScenarioInformerImpl.publishScenarioFinished()
+        }
+    }
+
+    private fun registerCallback() {
+        if (!isCallbackRegistered) {
+            ListenerRegistry.instance.register(this, callback)
+            isCallbackRegistered = true
+        }
+    }
+
+    private fun unregisterCallback() {
+        if (isCallbackRegistered) {
+            ListenerRegistry.instance.unregister(callback)
+            isCallbackRegistered = false
+        }
+    }
+
+    private fun releaseForegroundManager() {
+        foregroundManager?.release()
+        foregroundManager = null
+    }
+
+    /**
+     * Does not depend on a scenario having been started, because onCreate always initializes the
+     * informer.
+     */
+    private fun shutdownInformer() {
+        MusicScenarioInformerImpl.lock.withLock {
+            // The initialized flag makes this teardown run once, even if onDestroy is reached
+            // again.
+            if (MusicScenarioInformerImpl.initialized) {
+                MusicScenarioInformerImpl.initialized = false
+                MusicScenarioInformerImpl.ipcPublisher.unsubscribeAll()
+                MusicScenarioInformerImpl.mainHandler.removeCallbacksAndMessages(null)
+                // Pending worker callbacks are dropped before the worker thread is told to quit.
+                MusicScenarioInformerImpl.workerHandler?.removeCallbacksAndMessages(null)
+                MusicScenarioInformerImpl.workerHandler = null
+                MusicScenarioInformerImpl.workerThread?.quit()
+                MusicScenarioInformerImpl.workerThread = null
+            }
+        }
+    }
+
+    /**
      * Binding is not supported.
      */
     override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
+        /**
+         * The first such intent that a service instance receives publishes the scenario start.
+         * Later ones replace the stored actions and flags without publishing it again.
+         */
         fun createIntent(context: Context, actions: IntentFactory, foreground: Boolean, onlyForeground: Boolean): Intent {
             return Intent(context, MusicForegroundService::class.java).apply {
                 // The settings and share intents land in fields named authIntent and
